Two tests pull the OAuth verifier out of the authorize redirect's Location in fragile ways. One takes the second query parameter by position. The other takes everything after "oauth_verifier=" to the end of the URL. A reordered or extra callback parameter breaks them, and a Location with no query fails with an unhelpful error. The verifier should be read by name, with a clear failure when it is missing.

The authorize leg answers with a redirect to the callback, and both `accessToken` and `threeLeggedFlowGivesAnAccessToken` need the verifier from it. In `accessToken` the code splits the Location on "?" and decodes the second half. It then takes element 1 of the decoded list, so it relies on the parameters coming in the order oauth_token, oauth_verifier. In the test, the code finds the index of "oauth_verifier=" and adds 15 to skip the name. It then keeps the whole rest of the string, so any parameter after the verifier is glued onto it.

For the Location "http://localhost/cb?oauth_token=T&oauth_verifier=V&state=z", the test today takes the verifier as "V&state=z". `accessToken` gets V, but only by position. For "http://localhost/cb?oauth_verifier=V&oauth_token=T", `accessToken` takes T as the verifier. The access-token leg then fails with a 400 far from the real cause. If the Location has no "?", the split gives a one-element array and indexing [1] throws ArrayIndexOutOfBoundsException. If the header is absent, there is a NullPointerException.

I will give both places one package-visible helper. It takes the authorize `Response`, finds the first "?" in Location, and decodes the query with `OAuth.decodeForm`, as `form()` already does. It returns the value whose key is oauth_verifier. With no Location, no query, or no verifier, it calls `fail` with the Location in the message, so the failure names what the server sent. Both examples above then give V. I call it `verifierOf` so it does not read like the local `verifier` variables at its call sites. Matching by name is better than keeping the split and adding bounds checks, because the order is exactly what should not matter.

The test keeps its `startsWith` assertion on the token and the "oauth_verifier=" prefix. That check still pins the order the server uses today, so nothing is loosened. Only the extraction changes, and the comment in `accessToken` that says it relies on that order must go. `LogoutRestServiceTest` calls `accessToken` and gets the same pair of strings as before.

@@ -170,6 +170,25 @@
 	}
 
 	/**
+	 * The oauth_verifier of an authorize answer, read by name from the query of its Location, so
+	 * neither the order of the callback's parameters nor any that follow the verifier matter.
+	 */
+	static String verifierOf(Response authorized) {
+		String location = authorized.header("Location");
+		int query = location == null ? -1 : location.indexOf('?');
+		if (query < 0) {
+			fail("no query in Location: " + location);
+		}
+		for (OAuth.Parameter p : OAuth.decodeForm(location.substring(query + 1))) {
+			if ("oauth_verifier".equals(p.getKey())) {
+				return p.getValue();
+			}
+		}
+		fail("no oauth_verifier in Location: " + location);
+		return null;
+	}
+
+	/**
 	 * The three legs for ADMIN: the access token and its secret.
 	 */
 	static String[] accessToken(String key, String secret) throws Exception {
@@ -181,9 +200,7 @@
 		// ADMIN approves the request token; the server redirects to the callback with the token
 		// and its verifier in the query.
 		Response authorized = http("POST", "/jts/oauth-authorize", "ADMIN:ADMIN", null, "application/x-www-form-urlencoded", "oauth_token=" + token + "&authorize=true");
-		// Takes the query after '?' in Location and reads its second parameter, relying on the
-		// order oauth_token then oauth_verifier that `threeLeggedFlowGivesAnAccessToken` asserts.
-		String verifier = OAuth.decodeForm(authorized.header("Location").split("\\?")[1]).get(1).getValue();
+		String verifier = verifierOf(authorized);
 		// Third leg: signed with the request token and its secret, and carrying the verifier.
 		Map<String, String> access = http("POST", "/jts/oauth-access-token", null,
 				sign("POST", url("/jts/oauth-access-token"), key, secret, token, request.get("oauth_token_secret"), "oauth_verifier", verifier), null, null).form();
@@ -256,8 +273,7 @@
 		assertEquals(302, authorized.status);
 		String location = authorized.header("Location");
 		assertTrue(location, location.startsWith("http://localhost/cb?oauth_token=" + token + "&oauth_verifier="));
-		// 15 is the length of "oauth_verifier=", so the verifier is the rest of Location.
-		String verifier = location.substring(location.indexOf("oauth_verifier=") + 15);
+		String verifier = verifierOf(authorized);
 
 		String accessUrl = url("/jts/oauth-access-token");
 		// A wrong verifier "x" gives 400 and doesn't use up the request token, since the right
